The three GET explore searches (anytime, exact dates, month range) cannot carry the nonstop-only choice that the POST search on the same path accepts. A nonstop selection therefore has no way into those requests, and the results may include flights with stops. The GET searches also force callers to pass `stops` even when no stop filter applies, while the POST search lets them leave it out.

Make the stop filter work the same way in all four searches, under the query names the POST search already uses. Existing calls must keep compiling and must send the same requests as today.

The service describes one explore list path with four methods: three GET variants, one per date mode, and a POST variant. The comment on the POST method says that it "also adds nonStopOnly", which confirms that the GET variants have no such parameter. Their parameter lists end with `stops`. A caller with a nonstop-only choice can therefore express it only through POST. In the other three modes the choice has to be dropped or translated into a `stops` value, and nothing in the signatures warns the caller about that.

There is a smaller mismatch in the same place. In the GET variants `stops` is declared as `String?` without a default, so a caller with no stop filter still has to write a null. The POST comment says that everything except origin and currency defaults to null there. If I add a nonstop option to the GET variants and leave `stops` as it is, a caller who wants only the nonstop option still has to pass an explicit null beside it. Both parameters belong to one filter, so I treat them together.

The fix is to give each GET variant an optional `nonStopOnly: Boolean?` under the query name `nonStopOnly`, and to let `stops` default to null. I put the new parameter last, after `stops`, so that existing calls compile whether they pass arguments by name or by position. `ExploreRepositoryImpl` calls all four methods, and none of its calls needs to change. The pattern is not new here either, because `destinationCode` and `destinationCodeType` in the GET variants already have null defaults.

Take an anytime search from BOS with `currencyCode` "USD" and `stops` null. Today it requests `BOS/list?currencyCode=USD` under the explore path, and a nonstop choice has nowhere to go. With the new parameter, the same call still requests `BOS/list?currencyCode=USD`, because Retrofit leaves out a null query value. A call that adds `nonStopOnly = true` requests `BOS/list?currencyCode=USD&nonStopOnly=true`. Month range behaves the same way: its two month parameters are unchanged, and `nonStopOnly=true` follows them only when the caller asks for it.

The value that needs care is false. Retrofit omits null but not false, so `nonStopOnly = false` is sent as `nonStopOnly=false`. That is probably harmless, but it is a different request from one without the parameter. I keep the type nullable with a null default so that "not chosen" stays distinct from "explicitly off", and I state this in the header comment, where the null rule is already explained.

One alternative is to send every nonstop search through the POST method, since it already takes the parameter. That would push callers away from the variant that matches their date mode and would attach a JSON body to a search that does not need one. Another is to map nonstop onto a particular `stops` value. That would require knowing which values the server accepts for `stops`, and these declarations do not say. Reusing the name that the POST method already sends on the same path is the smaller assumption, although it still has to be checked that the server honours it on GET.

The POST comment has to change too, because it presents `nonStopOnly` as something only that method has. What remains particular to POST is that it takes the date parameters of every mode at once and has a body. The default on `stops` has a cost: a caller who forgets the argument no longer gets a compile error. I accept that because the POST method already works this way. Any hand-written fake that implements this interface would need the extra parameter in its overrides.

Tests should run each GET variant against a mock web server and inspect the recorded URL. With neither stop argument given, the query should contain neither `stops` nor `nonStopOnly`. With `nonStopOnly = true`, it should contain `nonStopOnly=true` alongside the parameters of that date mode. One case with false should pin down that the value is sent rather than omitted. A case that passes only `stops` should show that the request is the same as today.

@@ -4,6 +4,10 @@
  * filter option plus a JSON body. All four share the same path and session error-check header, and
  * each suspends until the response is converted into an ExploreResponse. Retrofit leaves null
  * query parameters out of the URL, so callers send only what their mode sets.
+ *
+ * The stop filter works the same way in all four: stops and nonStopOnly are both optional, and
+ * each is left out when null. A false nonStopOnly is still sent, as nonStopOnly=false, so pass
+ * null when that filter has not been chosen.
  */
 package app.explore2
 
@@ -28,7 +32,8 @@
         @Query("destinationCode") destinationCode: String? = null,
         @Query("destinationCodeType") destinationCodeType: String? = null,
         @Query("currencyCode") currencyCode: String?,
-        @Query("stops") stops: String?,
+        @Query("stops") stops: String? = null,
+        @Query("nonStopOnly") nonStopOnly: Boolean? = null,
     ): ExploreResponse
 
     /**
@@ -46,7 +51,8 @@
         @Query("fromFlexOption") departureFlex: String?,
         @Query("to") returnDateIso: String?,
         @Query("toFlexOption") returnFlex: String?,
-        @Query("stops") stops: String?,
+        @Query("stops") stops: String? = null,
+        @Query("nonStopOnly") nonStopOnly: Boolean? = null,
     ): ExploreResponse
 
     @GET(EXPLORE_API + "{originAirport}/list")
@@ -58,13 +64,15 @@
         @Query("currencyCode") currencyCode: String?,
         @Query("travelMonthMin") travelMonthMin: String?,
         @Query("travelMonthMax") travelMonthMax: String?,
-        @Query("stops") stops: String?,
+        @Query("stops") stops: String? = null,
+        @Query("nonStopOnly") nonStopOnly: Boolean? = null,
     ): ExploreResponse
 
     /**
-     * Unlike the GET variants, this one accepts every parameter at once, with all but origin and
-     * currency defaulting to null. It also adds nonStopOnly and a body whose filterState defaults
-     * to null.
+     * Unlike the GET variants, this one accepts the date parameters of every mode at once, with
+     * all but origin and currency defaulting to null. It also adds a body whose filterState
+     * defaults to null. The stop filter, stops and nonStopOnly, is the same as in the GET
+     * variants.
      */
     @POST(EXPLORE_API + "{originAirport}/list")
     @Headers("x-kayak-session-error-check: 403")
